When a login is started without something the service needs, such as the business key, the token or a phone number that can be formatted, LoginHelper sends nothing and tells nobody. The screen's own callback never fires, so the screen cannot tell a dropped login from a slow one.

Let a screen choose, when it creates the helper, to be told that a login was dropped, which login it was and which input was missing first. This covers logins by SMS code, password, mobile, phone number and third party. Requests for a code stay silent, and screens that do not opt in see no change.

The login methods of LoginHelper take nullable arguments and pass them to service calls that need non-null ones. Each required argument is followed by `?: return`, so the first null ends the whole method before the service call is made. That protects the service, but it is also the end of the story: nothing is returned, and no callback is invoked. The class comment states the rule plainly, that a call lacking something the service needs sends nothing.

The result callback cannot fill this gap. In the SMS login, `resultCallback` is only handed to `verifySmsAndLoginOnly3rd`, and that call never happens when an earlier argument is null. A screen that shows a progress indicator until its callback fires would therefore keep waiting. Some of these values, such as `bizKey`, `recommend` and `token`, probably come from an earlier server response and not from the user's typing, so a null there is not something the user can see and correct.

Take the SMS login with a phone number that formats correctly, an `smsCode` of "1234" and a null `bizKey`. Under the present lines the first two arguments pass, `bizKey ?: return` leaves the method, and `resultCallback` hears nothing. With the new behaviour the method still leaves at the same point and still sends nothing, but the listener first receives `LoginWay.SMS_CODE` together with `LoginInput.BIZ_KEY`.

The second example is `loginByMobile` with a valid activity, a null `isAutoLogin`, a null `encryptMobile` and a null `token`. Today `isAutoLogin` becomes false, and `encryptMobile` then ends the call silently. Afterwards `isAutoLogin` still becomes false, and the listener gets `LoginWay.MOBILE` with `LoginInput.ENCRYPT_MOBILE`. It hears nothing about the token, because the method has already returned by the time the token would be evaluated.

I considered reporting through the callbacks the methods already receive, but that does not hold up. The callback is itself one of the values that may be missing, and the login methods do not share one callback type: some take a `ResultCallback<String>` and others a `LoginCallback`. Sending a made-up failure through them would also change what existing screens receive, since their error handling would suddenly run for a case where it stays quiet today.

Returning a Boolean from each method is another possibility. It would say that something was missing but not what, and every call site would have to check it. A changed return type can also disturb a caller that uses one of these methods as an expression. An optional constructor parameter leaves every method signature alone and gives the screen one place to handle all its dropped logins.

The listener needs to know both the login and the input. `PhoneVerifyCodeFragment` starts logins by SMS code, password, phone number and mobile through the same helper, so a bare "callback is missing" would be ambiguous there. Two enums fit better than strings, because a screen can use them in a `when` and the compiler checks the names. I keep `TOKEN` and `SMS_TOKEN` apart for the same reason: they belong to different logins and are different parameters.

The constructor parameter goes last and defaults to null, so every construction with two arguments still compiles and behaves as before. `@JvmOverloads` keeps the two-argument constructor available to Java code as well, in case any constructs the helper. I use an ordinary interface with one method, in line with the object-style callbacks that screens already pass to this helper. It does not depend on how recent the project's Kotlin version is.

The private `skipLogin` returns Unit, and so do the login methods, so `?: return skipLogin(...)` is valid in each argument position. Each check stays on the argument it guards, and the order of evaluation does not change. The alternative is a block of checks ahead of the service call, but that would repeat every condition and could drift away from the arguments actually passed.

The order matters because only the first missing input is reported. In the phone number login the activity is checked first, then the formatted number, then `smsToken`, then the callback. If both the activity and `smsToken` are null, the listener gets `ACTIVITY`. Collecting all missing inputs would require evaluating the later arguments after the first failure, which the present code does not do, and one reason is enough for a screen to stop waiting.

`PHONE_NUMBER` needs careful wording. The check is on the result of the formatting call, not on the raw `phoneNum`, so this value means that no usable number came out of the formatter. Which inputs make the formatter return null is up to the service and still has to be checked there. Likewise, an empty `password` is not null, so it goes to the service as it does today and is not reported.

I leave the requests for a code out on purpose. They stay silent, and the class comment says so, because otherwise a reader would expect the listener to cover them too. The values a login collects from earlier steps are where silence is most confusing. `quickLogin` needs no entry in `LoginWay`, because its parameters are non-null and it has nothing to skip. The third-party login is included even though only its activity and callback can be missing, so that every login taking nullable values follows the same rule.

The listener runs synchronously on the calling thread, before the login method returns. A screen that shows its progress indicator only after the call would therefore hide it first and then show it for good, so the interface comment states this timing. The helper also keeps a strong reference to the listener for its own lifetime, and a fragment that passes itself is held that long. That is no different from `updateAccountCallback`, which is a plain constructor property too.

Tests should pin down the reported pair for each null argument of the five logins, and that exactly one report arrives when several are null. They should check that a null `isAutoLogin` and a null `resultCallback` are not reported, since neither stops a login. A helper built with two arguments must still return quietly on a null input. The services are constructed inside the methods, so a complete login that should report nothing probably needs a mocking tool that can intercept constructors, while the null cases mostly need the listener alone.

@@ -27,12 +27,74 @@
 
 /**
  * The login screens' calls into the login and verify-code services. A call that lacks the activity,
- * the callback or a value the service needs sends nothing.
+ * the callback or a value the service needs sends nothing. When that happens to a login, the
+ * optional skipListener is told which login it was and which input was missing. Requests for a code
+ * stay silent.
  */
-class LoginHelper(
+class LoginHelper @JvmOverloads constructor(
     private val updateAccountCallback: LoginUiCallback,
-    private val riskModel: RiskModel
+    private val riskModel: RiskModel,
+    private val skipListener: LoginSkipListener? = null
 ) {
+    /**
+     * The logins that can end without reaching the service. quickLogin is not among them, since
+     * its parameters are non-null types.
+     */
+    enum class LoginWay {
+        /** loginWithSmsCode */
+        SMS_CODE,
+
+        /** loginWithPassword */
+        PASSWORD,
+
+        /** loginByMobile */
+        MOBILE,
+
+        /** loginByPhoneNumber */
+        PHONE_NUMBER,
+
+        /** loginByThirdParty */
+        THIRD_PARTY
+    }
+
+    /**
+     * The inputs without which a login is not sent. Arguments that may be null, such as
+     * isAutoLogin, have no entry.
+     */
+    enum class LoginInput {
+        ACTIVITY,
+
+        /** Formatting the country code and phone number gave null. */
+        PHONE_NUMBER,
+
+        /** The encrypted number that loginByMobile takes in place of a plain one. */
+        ENCRYPT_MOBILE,
+        PASSWORD,
+        SMS_CODE,
+        BIZ_KEY,
+        RECOMMEND,
+
+        /** The token of loginByMobile. */
+        TOKEN,
+
+        /** The smsToken of loginByPhoneNumber. */
+        SMS_TOKEN,
+
+        /** The LoginCallback; a null ResultCallback does not stop a login. */
+        CALLBACK
+    }
+
+    /**
+     * Hears of logins that were dropped before anything was sent.
+     */
+    interface LoginSkipListener {
+        /**
+         * Called on the caller's thread, before the login method returns. If several inputs are
+         * missing, only the first one checked is given.
+         */
+        fun onLoginSkipped(way: LoginWay, missing: LoginInput)
+    }
+
     /**
      * Null until loginByThirdParty runs, so register and bind-phone results reach no one before
      * that.
@@ -98,6 +160,14 @@
         ).run { release(callback) }
     }
 
+    /**
+     * Tells the listener, if there is one, that a login ends here. It returns Unit, so a login
+     * method can leave with `?: return skipLogin(...)` right at the argument that is missing.
+     */
+    private fun skipLogin(way: LoginWay, missing: LoginInput) {
+        skipListener?.onLoginSkipped(way, missing)
+    }
+
     fun release() {
     }
 
@@ -140,11 +210,12 @@
             updateAccountCallback
         ).run {
             // All three of phone, smsCode and bizKey must be non-null, but resultCallback may be
-            // null and is passed on as is.
+            // null and is passed on as is, so it is never reported as missing.
             verifySmsAndLoginOnly3rd(
-                formatPhoneWithCode(countryCode, phoneNum) ?: return,
-                smsCode ?: return,
-                bizKey ?: return,
+                formatPhoneWithCode(countryCode, phoneNum)
+                    ?: return skipLogin(LoginWay.SMS_CODE, LoginInput.PHONE_NUMBER),
+                smsCode ?: return skipLogin(LoginWay.SMS_CODE, LoginInput.SMS_CODE),
+                bizKey ?: return skipLogin(LoginWay.SMS_CODE, LoginInput.BIZ_KEY),
                 resultCallback
             )
         }
@@ -181,9 +252,10 @@
             // recommend is required too: a null recommend sends nothing even when phone and
             // password are present.
             bindPhone(
-                formatPhoneWithCode(countryCode, phoneNum) ?: return,
-                password ?: return,
-                recommend ?: return,
+                formatPhoneWithCode(countryCode, phoneNum)
+                    ?: return skipLogin(LoginWay.PASSWORD, LoginInput.PHONE_NUMBER),
+                password ?: return skipLogin(LoginWay.PASSWORD, LoginInput.PASSWORD),
+                recommend ?: return skipLogin(LoginWay.PASSWORD, LoginInput.RECOMMEND),
                 isVoice,
                 resultCallback
             )
@@ -205,11 +277,11 @@
             // A null isAutoLogin counts as false instead of aborting, unlike the other nullable
             // arguments.
             loginWithPhone(
-                activity ?: return,
+                activity ?: return skipLogin(LoginWay.MOBILE, LoginInput.ACTIVITY),
                 isAutoLogin ?: false,
-                encryptMobile ?: return,
-                token ?: return,
-                callback ?: return
+                encryptMobile ?: return skipLogin(LoginWay.MOBILE, LoginInput.ENCRYPT_MOBILE),
+                token ?: return skipLogin(LoginWay.MOBILE, LoginInput.TOKEN),
+                callback ?: return skipLogin(LoginWay.MOBILE, LoginInput.CALLBACK)
             )
         }
     }
@@ -231,11 +303,12 @@
             // Here the formatted number is checked with `?: return`, so a null result aborts the
             // login; the request methods above pass it unchecked.
             LoginServiceImpl(updateAccountCallback).loginWithPhoneAndCode(
-                activity ?: return,
+                activity ?: return skipLogin(LoginWay.PHONE_NUMBER, LoginInput.ACTIVITY),
                 isAutoLogin ?: false,
-                verifyCodeRealPhoneNumber ?: return,
-                smsToken ?: return,
-                callback ?: return
+                verifyCodeRealPhoneNumber
+                    ?: return skipLogin(LoginWay.PHONE_NUMBER, LoginInput.PHONE_NUMBER),
+                smsToken ?: return skipLogin(LoginWay.PHONE_NUMBER, LoginInput.SMS_TOKEN),
+                callback ?: return skipLogin(LoginWay.PHONE_NUMBER, LoginInput.CALLBACK)
             )
         }
     }
@@ -279,8 +352,8 @@
             it.loginWithThirdParty(
                 isAutoLogin ?: false,
                 type,
-                activity ?: return,
-                callback ?: return
+                activity ?: return skipLogin(LoginWay.THIRD_PARTY, LoginInput.ACTIVITY),
+                callback ?: return skipLogin(LoginWay.THIRD_PARTY, LoginInput.CALLBACK)
             )
         }
     }
